In the poll question view, the dimmed look of a pressed image is spelled out separately for the radio buttons and for the vote button, so a tweak to one can easily miss the other. Define that look once, with drawing on screen staying exactly as it is.

The question branch of onDraw decides twice how a pressed image looks. For a radio button it tests counter == mSelection, and for the vote button mSelection == kVoteButtonSelected. Each test then builds its own Paint, gives it a LightingColorFilter of 0xcccccc and 0x00, and calls drawBitmap, while the else branch repeats the same drawBitmap call with null. The bitmap, left edge and top match within each pair, so the only real difference is the paint argument. Anyone changing the dimming has to find both filters and keep them equal.

I want one pressedPaint, set up next to textPaint before the loop, and one drawBitmap call per image that passes either that paint or null. A private drawing method would also remove the repetition, but it would need the canvas, bitmap, top and pressed state handed to it just to wrap a single call. A field would keep the paint alive between draws, which is more than this cleanup needs. A local stays beside its two uses.

With mSelection at 1, the row where counter is 1 gets a filtered paint today and the row where counter is 2 gets null; with the shared paint both rows get the same arguments. A full-brightness channel of 255 still comes out as 204 on the pressed row. With mSelection equal to kVoteButtonSelected, the vote button takes the filtered paint both before and after. Nothing alters pressedPaint between draws, so sharing it carries no state from one image to the next. The one cost is that the paint and filter are now created even when nothing is pressed, a small allocation per draw that I accept.

PostCell only hands over a post through setPost and reads selectedAnswer, so it needs no change. A test should record the drawBitmap calls and pin down that only the pressed image receives a paint with the filter, once for a row and once for the vote button, and that every image gets null when nothing is pressed.

@@ -214,18 +214,16 @@
 					Paint textPaint = new Paint(kTextFlags);
 					textPaint.setTextSize(kQuestionTextSize);
 
+					// Dims the pressed image, be it a radio button or the vote button.
+					Paint pressedPaint = new Paint();
+					pressedPaint.setColorFilter(new LightingColorFilter(0xcccccc, 0x00));
+
 					for (PollAnswer answer : pollPost.getAnswers()) {
 
 						// The radio image follows the answer's stored selected flag; the colour
 						// filter only dims the row being pressed.
 						Bitmap radioButton = answer.getSelected() ? radioOn : radioOff;
-						if (counter == mSelection) {
-							Paint drawPaint = new Paint();
-				    		drawPaint.setColorFilter(new LightingColorFilter(0xcccccc, 0x00));
-							canvas.drawBitmap(radioButton, 0, totalHeight, drawPaint);
-						} else {
-							canvas.drawBitmap(radioButton, 0, totalHeight, null);
-						}
+						canvas.drawBitmap(radioButton, 0, totalHeight, counter == mSelection ? pressedPaint : null);
 							
 						int left = mImageWidth + 2;
 						int top = totalHeight;
@@ -247,13 +245,7 @@
 					}
 					
 					Bitmap voteButton = EdUtils.getImage(resources, R.drawable.button_vote);
-					if (mSelection == kVoteButtonSelected) {
-						Paint drawPaint = new Paint();
-			    		drawPaint.setColorFilter(new LightingColorFilter(0xcccccc, 0x00));
-						canvas.drawBitmap(voteButton, 0, totalHeight, drawPaint);
-					} else {
-						canvas.drawBitmap(voteButton, 0, totalHeight, null);
-					}
+					canvas.drawBitmap(voteButton, 0, totalHeight, mSelection == kVoteButtonSelected ? pressedPaint : null);
 					
 				}
 			}
